The detailed payment view shows comision, resolución and beneficiary columns (No. Comisión, No. Resolución, Documento, Nombre Comisionado) that its data source does not declare. The trip data the detail screens read (days, departure and return dates) is undeclared too. These columns have no type or title of their own, so a numeric column such as No. Comisión probably sorts and filters as text. The trip data, viáticos and purpose cannot be shown in the grid at all.

The data source should describe these columns with proper types. Forms built from it must stay as they are, and the values the detail screens read must not change. Users should also be able to reveal the trip columns on demand.

Today the data source declares only the ten payment fields it shares with the plain payment view, plus cumplido, cierre and descripcion_cm. The grid shows more than that. It has columns for no_comision, no_resolucion, num_doc and nombre, and none of those has a DataSourceField. A ListGridField with no matching data source field gets no type from the data source, so the grid probably treats it as plain text. If the server sends comision numbers as strings, No. Comisión sorts "10" before "9". Filtering on that column is also a text match, not a numeric comparison.

The record also carries trip data that the rest of the program clearly relies on. The cumplido detail screens read fecha_salida, fecha_regreso and num_dias straight from the selected record, and they read id_anhos and id_pago_egreso the same way. The grid offers no way to look at those values, nor at viaticos or objeto. Someone reviewing a comision must open the detail screen just to see the travel dates. The enum already lists all these keys, and its comment says plainly that the list does nothing with them.

I want the data source to be the real description of what this view carries. I will declare the comision keys (id_comision, no_comision, id_resolucion, no_resolucion), the beneficiary keys (num_doc, nombre) and the trip keys (num_dias, fecha_salida, fecha_regreso, viaticos, objeto). Each gets a sensible type and title. In the grid I will add the trip columns, but hidden at first, so users can turn them on from the column menu.

Every new data source field is hidden. The reason is the forms. The replacement form is probably assembled from the declared, non-hidden fields, with defineReplaceFieldItem only swapping in the date item and the observations area. A new visible field would show up as an unexpected editor there. The file already shows that hidden data source fields still appear in the grid when listed explicitly: valor_neto and descripcion_cm are hidden in the data source, yet the grid lists "Valor Neto" and "Caja Menor" as columns. Hiding the new fields therefore costs the grid nothing, and forms built from the data source keep their current items.

Types need care. no_comision, id_comision and id_resolucion become INTEGER, like no_pago and id_cuenta already are. num_dias becomes INTEGER and viaticos becomes FLOAT, matching valor_neto. I leave no_resolucion and num_doc as TEXT. Resolution numbers and identity documents may carry separators or leading zeros, and forcing a number type could lose them. nombre and objeto are plainly TEXT.

The dates are the delicate part. fecha_pago and fecha_anulacion are declared DATE, so DATE would look natural for fecha_salida and fecha_regreso. But the cumplido detail screens pass the raw getAttribute string of those two fields through an inversion helper that reorders a formatted date string. Declaring them DATE would probably make the data layer parse the value into a date object. getAttribute would then return a differently shaped string, and the helper would silently produce garbage in the fecha_inicio and fecha_fin filter fields. So I declare both as TEXT, with a comment giving the reason. They still get a title and a grid column, and the screens that read them keep getting exactly today's value.

num_dias needs a quick check as well, because the detail screens feed it into the dias_cumplido field. Take a record whose num_dias arrives as the string "3". Today it has no declared type and getAttribute returns "3". Declared INTEGER, the value is stored as the number 3 and getAttribute still renders "3". If the server sends a JSON number, both cases already yield "3". The field receives the same value either way.

An example of the visible gain: take three rows with no_comision "9", "10" and "2". Today they are probably typed as text, so an ascending sort gives "10", "2", "9". With no_comision declared INTEGER the same sort gives 2, 9, 10. Nothing else about the column changes. Its title "No. Comisión", width 80 and centre alignment come from the ListGridField, which overrides the data source title anyway.

For the grid, I insert the new columns after "Nombre Comisionado" and before Cumplido, all with setHidden(true). There are Fecha Salida and Fecha Regreso at 80 pixels, centred like Fecha Pago. There is Días at 50 pixels, centred. Viáticos is 110 pixels, right-aligned and given the same MONEY formatter as Valor Neto, which keeps money columns consistent. Objeto is 250 pixels and explicitly left-aligned, like Caja Menor. Because every added column starts hidden, the default view keeps today's columns, order and widths: Caja Menor through Nombre Comisionado, then Cumplido, Cierre and Valor Neto.

I considered putting the trip columns at the end, after Valor Neto. Valor Neto reads as the closing figure of the row, though, and the trip data belongs with the comisionado it describes, so the middle position is more natural once a user reveals it. I also considered giving the trip data its own summary or formatter class. CellFormat already offers MONEY, and that covers the only numeric money column added, so nothing new is needed.

Some comments become false and must be mended. The header comment says the view adds only cumplido, cierre and descripcion_cm, so it needs to describe the extra hidden fields and the optional columns. The enum comment lists num_dias, fecha_salida, fecha_regreso, viaticos, id_resolucion, id_comision and objeto as unused. After this change only viaje, no_cuenta, fecha_cuenta and fecha_solicitud remain unused. I leave those out deliberately, since I cannot tell what viaje holds and the cuenta and solicitud data has no place in this view. The comment above cumplido claims they are the only fields beyond the shared ten besides descripcion_cm, and that is no longer true. The comment on Caja Menor says it is the only column with explicit LEFT alignment, which the Objeto column changes.

Some things stay unchanged. The enum constants, getInstance, the constructor, the required fields, and the cumplido, cierre and descripcion_cm declarations are not touched. defineReplaceFieldItem still returns fecha_pago and observaciones in that order. Every key the cierre and cumplido screens use still resolves through Fields.x.toString() exactly as before. One side effect is that grid filter criteria on No. Comisión will now probably travel as numbers, not strings. The server should still be checked for that, though a numeric comparison on a comision number is what it should already expect.

A test should pin down several things. The declared fields include the new keys, each with the intended type, and each new one is hidden. fecha_salida and fecha_regreso stay TEXT. The grid's visible default column sequence is unchanged, and the five trip columns exist but start hidden. On the screen level, a record with fecha_salida in the server's usual string form should still give the same fecha_inicio value in the cumplido detail filter form as before.

@@ -1,9 +1,12 @@
 /*
  * Defines the CRUD data source for "pago_egreso_deta", a detailed view of payments. It repeats
- * PagoDS's ten fields and adds two visible booleans, cumplido and cierre, plus a hidden text
- * field, descripcion_cm. The grid follows the same column order as PagoDS with narrower widths and
- * adds Cumplido and Cierre columns before Valor Neto. The replacement form items are the same date
- * item and observations area. getInstance builds one shared instance and reuses it.
+ * PagoDS's ten fields and adds two visible booleans, cumplido and cierre, plus hidden fields for
+ * the caja menor (descripcion_cm), the comision and resolución, the comisionado and the trip. The
+ * grid follows the same column order as PagoDS with narrower widths and adds Cumplido and Cierre
+ * columns before Valor Neto; trip columns (dates, días, viáticos, objeto) sit after the
+ * comisionado's name and start hidden, so users can show them from the column menu. The
+ * replacement form items are the same date item and observations area. getInstance builds one
+ * shared instance and reuses it.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction;
 
@@ -24,9 +27,10 @@
 public class PagoDetaDS extends BaseDataSource {
 	private static PagoDetaDS instance = null;	
 	/**
-	 * Constants become record keys through toString(). num_dias, fecha_salida, fecha_regreso and
-	 * viaticos are used by neither list here, nor are viaje, id_resolucion, no_cuenta,
-	 * fecha_cuenta, id_comision, fecha_solicitud and objeto.
+	 * Constants become record keys through toString(). viaje, no_cuenta, fecha_cuenta and
+	 * fecha_solicitud are used by neither list here. The comision, resolución, comisionado and
+	 * trip keys are declared as hidden data source fields; num_dias, fecha_salida, fecha_regreso,
+	 * viaticos and objeto also back grid columns that start hidden.
 	 */
 	public enum Fields {
 		id_pago_egreso,
@@ -115,6 +119,33 @@
 								"id Anhos");
 		fieldsDS.add(f);
 		
+		// Comision and resolución data. These fields are hidden so forms built from the data
+		// source keep their items; the grid lists the columns it needs explicitly.
+		f = new DataSourceField(Fields.id_comision.toString(),
+							    FieldType.INTEGER,
+								"id Comisión");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.no_comision.toString(),
+							    FieldType.INTEGER,
+								"No. Comisión");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.id_resolucion.toString(),
+							    FieldType.INTEGER,
+								"id Resolución");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
+		// Resolution numbers may carry separators or leading zeros, so they stay text.
+		f = new DataSourceField(Fields.no_resolucion.toString(),
+							    FieldType.TEXT,
+								"No. Resolución");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
 		f = new DataSourceField(Fields.estado.toString(),
 							    FieldType.BOOLEAN,
 								"Estado");
@@ -147,8 +178,54 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
+		// Comisionado data. Document numbers stay text to keep any leading zeros.
+		f = new DataSourceField(Fields.num_doc.toString(),
+							    FieldType.TEXT,
+								"Documento");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.nombre.toString(),
+							    FieldType.TEXT,
+								"Nombre Comisionado");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
+		// Trip data, read by the cumplido detail screens and offered as optional grid columns.
+		f = new DataSourceField(Fields.num_dias.toString(),
+							    FieldType.INTEGER,
+								"Días");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
+		// The trip dates are kept as text: the detail screens take the raw value and reformat it
+		// themselves, and a date type would hand them a date object instead of that string.
+		f = new DataSourceField(Fields.fecha_salida.toString(),
+							    FieldType.TEXT,
+								"Fecha Salida");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.fecha_regreso.toString(),
+							    FieldType.TEXT,
+								"Fecha Regreso");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.viaticos.toString(),
+				                FieldType.FLOAT,
+								"Viáticos");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.objeto.toString(),
+				                FieldType.TEXT,
+								"Objeto");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
 		// cumplido and cierre are declared BOOLEAN and not hidden. They are the only fields here
-		// beyond PagoDS's ten besides descripcion_cm.
+		// beyond PagoDS's ten that forms built from the data source show.
 		f = new DataSourceField(Fields.cumplido.toString(),
 								FieldType.BOOLEAN,
 								"Cumplido");
@@ -176,8 +253,8 @@
 		CellFormat format = new CellFormat();
 		ListGridField f;
 		
-		// Only this column sets LEFT alignment explicitly; the other text column, nombre, sets
-		// none.
+		// This column and the optional Objeto column set LEFT alignment explicitly; the other
+		// text column, nombre, sets none.
 		f = new ListGridField(Fields.descripcion_cm.toString(), "Caja Menor",250);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
@@ -214,6 +291,34 @@
 		
 		
 		f = new ListGridField(Fields.nombre.toString(), "Nombre Comisionado");	
+		fields.add(f);
+		
+		// Trip columns start hidden; users reveal them from the column menu. They sit next to
+		// the comisionado they describe, before the Cumplido and Cierre flags.
+		f = new ListGridField(Fields.fecha_salida.toString(), "Fecha Salida",80);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.fecha_regreso.toString(), "Fecha Regreso",80);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.num_dias.toString(), "Días",50);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.viaticos.toString(), "Viáticos",110);
+		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		f.setAlign(Alignment.RIGHT);
+		f.setHidden(true);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.objeto.toString(), "Objeto",250);
+		f.setAlign(Alignment.LEFT);
+		f.setHidden(true);
 		fields.add(f);
 		
 		// Neither Cumplido nor Cierre sets an alignment or formatter, so only their fixed widths
